The ETC apply button often fails without telling the user anything. If the server's reply cannot be parsed, lacks a "status", or is a non-200 reply with no "message", the loading indicator disappears and nothing else happens. If the current user has no ID card number or name, the request still goes out with those fields missing, and the failure only shows up as a confusing server answer.

Every failed attempt should now end with a clear toast. A missing ID card number or name should be caught before anything is sent. A successful "200" reply should behave exactly as it does today.

Today `etcserRegister` shows the loading indicator, builds a JSON body from the current user's ID card number and name, and posts it. `onFailure` hides the indicator and shows a fixed server-error toast. That path is fine. The weak spots are in the request building and in `onSucced`.

In the building step, both `put` calls sit in a try whose catch calls `e.getStackTrace()`. That call does nothing: it returns an array that nobody reads. If `getCurrentUser()` is null, the resulting NullPointerException is swallowed and an empty body is posted. If the ID card value is null, the org.json `put` with a null value drops the key instead of failing, so the body quietly lacks `IdNum`. Either way the user sees a spinner and then whatever the server makes of an incomplete request.

In `onSucced`, the whole body is wrapped in one try with the same empty catch. Three ordinary cases land in it. The reply may not be valid JSON, for example an HTML error page from a proxy. The reply may have no "status" key. Or the status is not "200" and there is no "message" key, so `getString("message")` throws. In all three the indicator has already been hidden and the catch does nothing, so from the user's side the button simply did nothing.

Take a reply of `{"status":"500"}`. Today `getString("status")` gives "500", the else branch runs, `getString("message")` throws a JSONException, and the catch swallows it, so no toast appears. After the change the status check fails, the message lookup yields an empty string, and the user gets "申请失败，请稍后再试". For a reply of `{"status":"500","message":"已注册"}` both versions show "已注册", so server-supplied messages are untouched. For a body that starts with "<html>", the present code swallows the parse exception. The new code shows "服务器返回数据异常，请稍后再试".

I want the user-detail problem caught before any network call rather than left to the server. So the method first checks `getCurrentUser()` for null and then reads the ID card and name. If either is null or blank, it shows "用户信息不完整，请重新登录后再试" and returns without showing the spinner or posting anything. I read the two values into `Object` locals. The method's return types come from the user class, and `Object` works whatever they are, because `JSONObject.put(String, Object)` accepts them. For a String value that is the same overload chosen today, so the JSON sent for a complete user is unchanged. The spinner now starts only after the body is built. That way the early returns never leave an indicator that nothing will hide.

A small `isBlank(Object)` helper treats null and whitespace-only `toString()` as blank. I use it for the user fields and again for the server's message text. That keeps the check in one place instead of repeating the null-or-trim expression.

For the reply, I split parsing from acting on it. An empty or null `msg` and a parse failure both produce the bad-response toast and return. Once parsed, the status comes from `optString("status", "")`. A missing status therefore becomes a normal non-200 path instead of an exception. For the non-200 message I check `isNull("message")` first. I do that because `optString` on a JSON null value can give back the literal text "null", and that should not be shown to a user. Only a real, non-blank message is displayed. Otherwise the generic apply-failed text is shown. The comment on that branch changes to say so.

On the success path, the callback fetches `getCurrentUser().getUserId()` again when it builds the URL. If the session was cleared while the request was in flight, that call throws today and is swallowed. I check for a null user there and show the user-info toast. The intent construction and `startActivity` call are otherwise exactly as before, including the remark that the user ID follows `ETC_Apply_URL` directly. Nothing in that stretch throws a checked exception, so it no longer needs a try.

I considered keeping the single outer try and just adding a toast to its catch. That is smaller, but it would give one vague message for very different causes. A user with missing details would be told the server is broken, and a legitimate server rejection without text would look like a parse error. Separate branches let each case say what actually went wrong. I also left `onFailure` alone. Its fixed message is deliberate and already documented, and the existing server-error text is reused as a named constant only so that all the page's failure texts sit together.

The stray `e.getStackTrace()` in the building catch becomes `e.printStackTrace()`, so the trace is at least written out. That catch also shows the user-info toast and returns, so a body that cannot be built is never posted. The parse catch gets the same treatment.

Both descriptive comments need mending. The file header says only non-200 replies and failed requests keep the user on the page. It now also covers unreadable replies and the case where no request is sent because details are missing. The method Javadoc says each press shows the indicator and sends a request, which is no longer true for incomplete user data.

The construction path is untouched. The factory keeps calling the same constructor with an `Activity`, and no public name changes. The request URL, the field names "IdNum" and "userName", and the "url" extra all stay as they are, so neither the server nor `CommWebViewActivity` sees any difference.

A test should pin down these cases. A null current user and a blank ID card each produce the user-info toast and no HTTP call. A `{"status":"200"}` reply still starts `CommWebViewActivity` with the same URL. `{"status":"500"}` and `{"status":"500","message":null}` give the generic apply-failed toast, not "null". A message text is shown verbatim. Non-JSON and empty bodies give the bad-response toast. In every path the loading indicator ends hidden.

@@ -2,8 +2,9 @@
  * Shows an ETC application screen whose back icon closes the hosting activity and whose apply
  * button registers the current user with the user-contract service. The request sends the user's
  * ID card number and name. Only a status "200" reply opens CommWebViewActivity with the ETC
- * application URL for this user; any other reply, or a failed request, keeps the user on this page
- * and shows a toast.
+ * application URL for this user; any other reply, an unreadable reply, or a failed request keeps
+ * the user on this page and shows a toast. If the user's ID card number or name is missing, no
+ * request is sent and a toast asks the user to log in again.
  */
 package com.lorvolia.gtlcp.base.impl;
 
@@ -29,6 +30,12 @@
 
     ImageView etc_apply_impl_backIv;
     Button etc_apply_impl_applyBtn;
+
+    // Texts shown when the registration cannot be completed.
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String MSG_USER_INFO_MISSING = "用户信息不完整，请重新登录后再试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+    private static final String MSG_APPLY_FAILED = "申请失败，请稍后再试";
 
     public ETCApplyPageImpl(Activity context) {
         super(context);
@@ -70,19 +77,34 @@
     }
 
     /**
-     * Each press shows a loading indicator and sends a new registration request; both callbacks
-     * hide the indicator before acting.
+     * Each press first checks that the current user has an ID card number and a name; if not, a
+     * toast is shown and nothing is sent. Otherwise it shows a loading indicator and sends a new
+     * registration request; both callbacks hide the indicator before acting.
      */
     private void etcserRegister() {
-        showLoading("请求中");
+        if (LatteApplication.instance.getCurrentUser() == null) {
+            DialogUtils.showToast(context.getApplicationContext(), MSG_USER_INFO_MISSING);
+            return;
+        }
+
+        Object idNum = LatteApplication.instance.getCurrentUser().getUserInfoIdCard();
+        Object userName = LatteApplication.instance.getCurrentUser().getUserName();
+        if (isBlank(idNum) || isBlank(userName)) {
+            DialogUtils.showToast(context.getApplicationContext(), MSG_USER_INFO_MISSING);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("IdNum", LatteApplication.instance.getCurrentUser().getUserInfoIdCard());
-            jsonObject.put("userName", LatteApplication.instance.getCurrentUser().getUserName());
+            jsonObject.put("IdNum", idNum);
+            jsonObject.put("userName", userName);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            DialogUtils.showToast(context.getApplicationContext(), MSG_USER_INFO_MISSING);
+            return;
         }
+
+        showLoading("请求中");
 
 
         HttpUtils.postJson(ModelConstant.USER_API+"/rpc/userContractInterface/userRegister", jsonObject.toString(), new MCallBack() {
@@ -91,7 +113,7 @@
 
                 hideLoading();
                 // On a network failure a fixed server-error message is shown, not errorMsg.
-                DialogUtils.showToast(context.getApplicationContext(), "服务器异常，请稍后再试");
+                DialogUtils.showToast(context.getApplicationContext(), MSG_SERVER_ERROR);
 
             }
 
@@ -100,31 +122,48 @@
 
                 hideLoading();
 
+                if (isBlank(msg)) {
+                    DialogUtils.showToast(context.getApplicationContext(), MSG_BAD_RESPONSE);
+                    return;
+                }
 
+                JSONObject jsonObject;
                 try {
+                    jsonObject = new JSONObject(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogUtils.showToast(context.getApplicationContext(), MSG_BAD_RESPONSE);
+                    return;
+                }
 
-                    JSONObject jsonObject = new JSONObject(msg);
+                if (!jsonObject.optString("status", "").equals("200")) {
+                    // Any status other than "200", or a missing status, shows the server's
+                    // "message" text, or a generic failure text when the reply carries none,
+                    // and stays on this page.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                    DialogUtils.showToast(context.getApplicationContext(),
+                            isBlank(message) ? MSG_APPLY_FAILED : message);
+                    return;
+                }
 
-                    if (jsonObject.getString("status").equals("200")) {
-                        Intent intent = new Intent(context, CommWebViewActivity.class);
-                        // The user ID is appended directly after ETC_Apply_URL, so that constant
-                        // has to end where a query parameter can begin.
-                        intent.putExtra("url", ModelConstant.ETC_Apply_URL + "userId=" + LatteApplication.instance.getCurrentUser().getUserId());
-                        context.startActivity(intent);
+                if (LatteApplication.instance.getCurrentUser() == null) {
+                    DialogUtils.showToast(context.getApplicationContext(), MSG_USER_INFO_MISSING);
+                    return;
+                }
 
-                    } else {
-                        // Any status other than "200" shows the server's "message" text and stays
-                        // on this page.
-                        DialogUtils.showToast(context.getApplicationContext(), jsonObject.getString("message"));
-                    }
-
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                Intent intent = new Intent(context, CommWebViewActivity.class);
+                // The user ID is appended directly after ETC_Apply_URL, so that constant
+                // has to end where a query parameter can begin.
+                intent.putExtra("url", ModelConstant.ETC_Apply_URL + "userId=" + LatteApplication.instance.getCurrentUser().getUserId());
+                context.startActivity(intent);
 
 
             }
         });
 
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
